The store icon on the latest-novels cells can disagree with the shelf. A cell drawn before the user logs in, or before the novel reaches the shelf some other way, shows the "not stored" icon. Tapping it then says the novel is already on the shelf, yet the icon stays unchanged, as do other cells that are out of date in the same way. After a successful tap or an "already stored" answer, the tapped cell and every other cell on display should show the true shelf state, without covers and texts being redrawn. Messages and the network and login checks stay as they are.

The store icon has two sources in the present code. While a row is bound, each cell computes a flag from the account and the local shelf and chooses between icon_has_stored and icon_no_stroe. After that, the only thing that touches the icon is storeNovel, and it does so in just one of its two final branches: the one that saves the novel. Between binding and tapping, nothing compares the icon with the shelf again.

The branch for a novel that is already on the shelf is where this shows most clearly. storeNovel looks the novel up, finds it, shows the toast saying it is already stored, and stops. The adapter has at that moment proved that the icon should be the stored one, and it leaves ivStore as it is. If the cell was showing icon_no_stroe, the user reads a message that contradicts the picture next to it, and a second tap gives the same contradiction.

That mismatch is easy to reach, because the flag in the bind code needs both hasAccount and a shelf entry. Take a novel with id 42 that is on the local shelf while nobody is logged in. Binding gives false for hasAccount, so the flag is false and the cell gets icon_no_stroe. The user taps, is sent to the login screen, and comes back with an account. Probably nothing rebinds the row on return. The next tap finds 42 on the shelf, shows the toast, and the icon remains icon_no_stroe. Saving the novel from another screen, such as the detail page, probably leads to the same state.

With the new lines the same sequence ends differently. The second tap still takes the isOnShelf branch and shows the same toast, but the switch to icon_has_stored now sits after the if and else, so it runs for both outcomes. That is correct in both, because by then the novel has either been found on the shelf or has just been handed to saveNovel. The early returns for no network and no account come before this point and still leave the icon alone.

Moving that one call would repair the tapped cell only. The cause, however, is rarely limited to one cell: if the account was missing at bind time, every visible cell whose novel is on the shelf is wrong in the same way. There is also a smaller case where the same novel sits in two cells; storing it from one leaves the other saying it is not stored. So I want a tap that reaches the shelf to bring all the bound rows up to date.

The bluntest way to do that is notifyDataSetChanged, but it rebinds everything, including the Glide cover loads with their placeholder, for the sake of one small icon. RecyclerView offers a better fit in change payloads. I send notifyItemRangeChanged over all rows with a payload, and override the three-argument onBindViewHolder so that a bind carrying payloads sets only ivStore1 and ivStore2. Without payloads it goes to super, which calls the ordinary two-argument bind, so first display and recycling keep their path.

The payload could be a plain marker, with every cell simply asking the shelf again. I prefer to send the novel itself. The present code sets the stored image right after saveNovel without reading anything back, so it never relies on the new entry being readable at once. If saveNovel finishes its work later, a refresh that only reads the shelf could turn the icon straight back to icon_no_stroe. Whether it does so still has to be checked in NovelCacheManager, but with the novel in the payload the answer does not matter for the cell just tapped.

getStoreIcon holds that rule. It looks through the payloads first and returns icon_has_stored when one of them is a novel with the same id; otherwise it falls back to isOnShelf. Several payloads can arrive in one bind if two taps happen before the next layout, which is why it walks the whole list and does not look at the first entry alone. Comparing by id and not by object means two separate Novel instances for the same book are treated as one. Objects.equals works whether getNovelId gives a primitive or an object, so I need no assumption about its type.

As an example with two cells, suppose a row holds id 42 on the left and id 57 on the right, both on the shelf but both drawn before login. Under the present lines a tap on 42 changes neither icon. Under the new lines the row is bound with the novel 42 as its payload: the left cell matches it and gets icon_has_stored, while the right one does not match, so isOnShelf is asked for 57, finds both an account and an entry, and yields icon_has_stored as well. If 57 were not on the shelf, it would correctly stay at icon_no_stroe.

The refresh can also turn an icon the other way. A cell still showing the stored image for a novel that has since left the shelf is read again and goes back to icon_no_stroe. That is what a full bind would show for it, so I regard it as part of the same correction and not as a side effect to guard against.

Rows that are off screen need no special care. RecyclerView hands payloads only to holders that are attached, and a row that comes into view later goes through a full bind, which reads the shelf itself. The partial bind also has to respect short rows: it checks the row size before touching each icon, so a row with one novel never asks for a second, and a row with none does nothing.

I keep the direct call on ivStore even though the payload would reach the tapped cell too. It gives the tapped icon its new image during the click, as happens today after a save, and does not make that feedback wait for the next layout pass. It also means the left and right click handlers can go on passing their icon exactly as they do now.

The shelf test itself now stands in three places, twice in the bind code and once in storeNovel, and the partial bind would add more. Since the whole fault is about these answers drifting apart, I gather the test in isOnShelf and let both full-bind cells go through getStoreIcon with an empty payload list. Their result is the same as before, since an empty list falls straight through to the shelf check. The comments that describe storeNovel as switching the icon only after a save have to change as well.

For callers nothing moves: the list view that owns the adapter constructs it with a context and passes its novels to setNovels, and neither is touched. A test should pin down that a tap on an already stored novel shows the toast, does not call saveNovel again, and leaves icon_has_stored on the cell. It should also cover a second visible cell that is out of date, the same novel in two rows, and a one-novel row bound with a payload. Last, it should check that a bind with a payload leaves the title and cover views untouched.

@@ -3,8 +3,9 @@
  * with partition, and onBindViewHolder fills the left and right cells of each row. Tapping a cell
  * goes to this adapter's onClick, which reads the novel from the cell's tag, logs a click and
  * opens the detail page. Tapping a cell's store area goes through onLeftItemClick or
- * onRightItemClick to storeNovel. storeNovel saves the novel to the local shelf and switches that
- * cell's store icon.
+ * onRightItemClick to storeNovel. storeNovel saves the novel to the local shelf unless it is
+ * already there, switches that cell's store icon, and has all bound rows check their store icons
+ * against the shelf again.
  */
 package com.sf.ui.widget;
 
@@ -26,7 +27,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.Novel;
 
@@ -68,8 +71,9 @@
 
 	/**
 	 * Checks network, then login (opens the login screen and returns when there is no account),
-	 * then whether the shelf already holds the novel. Only a novel not yet on the shelf is saved,
-	 * and only then does ivStore switch to the stored image.
+	 * then whether the shelf already holds the novel. Only a novel not yet on the shelf is saved.
+	 * In both cases the novel belongs to the shelf afterwards, so ivStore switches to the stored
+	 * image and the store icons of all bound rows are refreshed.
 	 */
 	private void storeNovel(View v, Novel novel, ImageView ivStore) {
 		if (!AppUtils.isNetworkAvailable()) {
@@ -80,17 +84,39 @@
 			AppUtils.openLogin(v.getContext());
 			return;
 		}
-		boolean flag = AccountManager.getInstance().hasAccount() && NovelCacheManager.getInstance().getShelfNovel(novel.getNovelId()) != null;
-		if (flag) {
+		if (isOnShelf(novel)) {
 			ToastUtil.showError(StringUtils.convertText("书架中已收藏该对话小说"));
 		} else {
 			AppConfigManager2.getInstance().canDownloadNovel(novel.getNovelId(), 1);
 			//完成加入书架动作
 			NovelCacheManager.getInstance().saveNovel(novel);
-
-
-			ivStore.setImageResource(R.drawable.icon_has_stored);
-		}
+		}
+		ivStore.setImageResource(R.drawable.icon_has_stored);
+		// Other cells may have been bound before the login or before their novel was stored. The
+		// novel travels as the payload, so only the store icons are bound again, not the covers
+		// and texts.
+		notifyItemRangeChanged(0, getItemCount(), novel);
+	}
+
+	/**
+	 * True only for a logged-in user whose local shelf already holds the novel.
+	 */
+	private boolean isOnShelf(Novel novel) {
+		return AccountManager.getInstance().hasAccount() && NovelCacheManager.getInstance().getShelfNovel(novel.getNovelId()) != null;
+	}
+
+	/**
+	 * Picks the store image for one cell. payloads holds the novels whose store tap caused a
+	 * refresh and is empty on a full bind. A novel with the same id as one of them counts as
+	 * stored without asking the shelf again; any other novel is looked up on the shelf.
+	 */
+	private int getStoreIcon(Novel novel, List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload instanceof Novel && Objects.equals(((Novel) payload).getNovelId(), novel.getNovelId())) {
+				return R.drawable.icon_has_stored;
+			}
+		}
+		return isOnShelf(novel) ? R.drawable.icon_has_stored : R.drawable.icon_no_stroe;
 	}
 
 	private void reportClick(View v) {
@@ -194,8 +220,7 @@
 					holder.binding.tvStoreCount1.setText((storeCount >= 10000) ? (storeCount / 1000 + "K+") : String.valueOf(storeCount));
 					// The stored icon appears only for a logged-in user whose local shelf already
 					// holds this novel.
-					boolean flag = AccountManager.getInstance().hasAccount() && NovelCacheManager.getInstance().getShelfNovel(novel.getNovelId()) != null;
-					holder.binding.ivStore1.setImageResource(flag ? R.drawable.icon_has_stored: R.drawable.icon_no_stroe);
+					holder.binding.ivStore1.setImageResource(getStoreIcon(novel, Collections.emptyList()));
 
 					//分支小说或者标签
 					if (novel.isBranchNovel()) {
@@ -235,8 +260,7 @@
 					holder.binding.tvStatus2.setText(StringUtils.convertText(novel.isFinished() ? "完结" : "连载中"));
 					long storeCount = novel.getStoreCount();
 					holder.binding.tvStoreCount2.setText((storeCount >= 10000) ? (storeCount / 1000 + "K+") : String.valueOf(storeCount));
-					boolean flag = AccountManager.getInstance().hasAccount() && NovelCacheManager.getInstance().getShelfNovel(novel.getNovelId()) != null;
-					holder.binding.ivStore2.setImageResource(flag ? R.drawable.icon_has_stored : R.drawable.icon_no_stroe);
+					holder.binding.ivStore2.setImageResource(getStoreIcon(novel, Collections.emptyList()));
 
 					//分支小说或者标签
 					if (novel.isBranchNovel()) {
@@ -263,6 +287,27 @@
 
 
 
+	/**
+	 * A bind with payloads comes from storeNovel and touches only the store icons of the row. A
+	 * bind without payloads is a full one and goes to the two-argument onBindViewHolder.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull HorizontalLatestViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		if (position < rows.size()) {
+			List<Novel> rowList = rows.get(position);
+			if (rowList.size() > 0) {
+				holder.binding.ivStore1.setImageResource(getStoreIcon(rowList.get(0), payloads));
+			}
+			if (rowList.size() > 1) {
+				holder.binding.ivStore2.setImageResource(getStoreIcon(rowList.get(1), payloads));
+			}
+		}
+	}
+
 	@NonNull
 	@Override
 	public HorizontalLatestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
